The turn arrow on the navigation card is drawn only as a picture, so a screen reader has nothing to say about it. A rider who depends on spoken feedback hears the street text but never learns whether the next manoeuvre is straight ahead, a sharp left, a U-turn or a roundabout. The arrow should carry a short German spoken description of the manoeuvre it shows, in line with the app's other texts. It should say nothing when no arrow is drawn, and the description should follow the arrow whenever the icon code changes.

Today the view keeps an int icon and a Paint colour, and set() stores both and calls invalidate() when either differs from what it holds. onDraw() maps the code to a shape: 9 is straight, 2 and 3 are left and right, 4 and 5 slight turns, 6 and 7 sharp turns, 8 the U-turn, 11 and 12 the roundabout exits, 15 the destination, and everything else draws nothing. Nothing in the view ever gives that meaning to the accessibility framework. It has no content description, so with the default accessibility importance the framework treats it as an empty, decorative view. The main screen calls set(-1, MUTED) when there is no navigation, and the simulated host calls set(icon, Color.WHITE) with real codes. Either way, a screen-reader user gets no hint about the turn.

The cause is simple: the code-to-meaning mapping exists only as drawing calls. The fix is to give the view a second, textual reading of the same codes and hand it to View.setContentDescription, which is what TalkBack speaks for a non-text view. I want the text to come from the view itself, because the view is the single place that knows which code means which manoeuvre. If every caller had to describe the arrow, the mapping would end up in two places and drift apart.

I also considered overriding onInitializeAccessibilityNodeInfo and filling in the node text there. That is more machinery for the same result, and it would hide the text from getContentDescription(), which is the easiest thing for a test to read. A plain content description is the idiomatic choice for an image-like custom View and needs no new import, because View is already imported.

The texts should be German to match the rest of the screen, which shows strings such as "Warte auf Google Maps" and "Keine Navigation". I will add a private static describe(int) that mirrors the switch in onDraw() case for case. It returns "Geradeaus" for 9, "Links abbiegen" and "Rechts abbiegen" for 2 and 3, the same with "Leicht" and "Scharf" for 4 to 7, "Wenden" for 8, "Kreisverkehr, Ausfahrt rechts" for 11 and "Kreisverkehr, Ausfahrt links" for 12 (matching the sign passed to roundabout()), and "Ziel" for 15. For any other code it returns null. Returning null rather than an empty string matters: a null description leaves the view unimportant under the automatic setting, so TalkBack skips the blank arrow instead of landing on a silent, empty element.

In set(), the early return for an unchanged icon and colour stays exactly as it is. Below it, I update the description only when the value actually differs from the stored icon, before icon is overwritten. A pure colour change, such as the caller dimming the arrow, should not touch the accessibility text. Recomputing it anyway would be harmless, but comparing first keeps the intent clear and avoids needless accessibility events.

The initial state is already consistent: icon starts at -1 and a fresh View has a null content description, which is exactly what describe(-1) would give. So no constructor change is needed. The first set(-1, MUTED) from the main screen falls through the early return only if the colour differs. Because value equals icon, it then leaves the description null.

Two worked examples. Under the present lines, set(3, Color.WHITE) on a fresh view stores 3, sets the colour, invalidates, and getContentDescription() stays null. Under the new lines the same call also makes getContentDescription() return "Rechts abbiegen". If the next call is set(-1, MUTED), the old code just stops drawing. The new code also clears the description back to null, so the screen reader no longer announces a stale right turn. A call set(3, MUTED) after set(3, Color.WHITE) redraws in the new colour and keeps "Rechts abbiegen" unchanged.

Edge cases are the unknown codes. Values such as 0, 1, 10, 13, 14 or anything negative draw nothing today and will describe as null, so picture and text stay in agreement. The one remaining risk is that a future case added to onDraw() but forgotten in describe() would draw an arrow with no speech. A comment on describe() noting that it follows onDraw() case for case makes that dependency explicit. I will also update the file's header comment and the class Javadoc so they no longer claim the view only draws.

Nothing else in the file needs to change. Drawing, the colour handling and the public shape of set() stay identical, so every existing caller compiles and renders as before. The only difference a caller can observe is the new content description on the view.

A test should pin down the mapping and the clearing. The existing Robolectric test already finds the TurnIcon in the activity's view tree. A focused test can construct the view, call set() with each drawn code and compare getContentDescription() to the expected German text. It should check that set(-1, …) after a real code yields null, and that changing only the colour leaves the description untouched.

@@ -2,6 +2,10 @@
  * Draws the display's arrow for a Ninebot icon code in one colour: straight (9), left (2), right
  * (3), slight left/right (4/5), sharp left/right (6/7), U-turn (8), roundabout right/left (11/12)
  * and destination (15). Any other code, such as -1, draws nothing.
+ *
+ * Each drawn arrow also carries a short German content description, so a screen reader can
+ * announce the manoeuvre. Codes that draw nothing leave the description empty (null), which keeps
+ * the blank view out of the accessibility focus order.
  */
 package de.lanvebex.maps;
 
@@ -12,7 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
-/** Turn arrow of the navigation card. */
+/** Turn arrow of the navigation card, with a spoken description of the manoeuvre. */
 final class TurnIcon extends View {
   private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,9 +30,13 @@
     fill.setStyle(Paint.Style.FILL);
   }
 
-  /** Redraws only when the icon or colour changes. */
+  /**
+   * Redraws only when the icon or colour changes. The content description follows the icon and is
+   * left alone when only the colour changes.
+   */
   void set(final int value, final int color) {
     if (value == icon && color == fill.getColor()) return;
+    if (value != icon) setContentDescription(describe(value));
     icon = value;
     line.setColor(color);
     fill.setColor(color);
@@ -61,6 +69,27 @@
       default: break;
     }
     canvas.restore();
+  }
+
+  /**
+   * The spoken text for an icon code, or null for codes that draw nothing. Follows the switch in
+   * onDraw case for case, so every drawn arrow has a description.
+   */
+  private static String describe(final int value) {
+    switch (value) {
+      case 9: return "Geradeaus";
+      case 2: return "Links abbiegen";
+      case 3: return "Rechts abbiegen";
+      case 4: return "Leicht links abbiegen";
+      case 5: return "Leicht rechts abbiegen";
+      case 6: return "Scharf links abbiegen";
+      case 7: return "Scharf rechts abbiegen";
+      case 8: return "Wenden";
+      case 11: return "Kreisverkehr, Ausfahrt rechts";
+      case 12: return "Kreisverkehr, Ausfahrt links";
+      case 15: return "Ziel";
+      default: return null;
+    }
   }
 
   /** A stem from the bottom to the middle, then a leg turned by degrees from straight ahead. */
